The test for the clear-cache row only covers the user who agrees. It looks at the cache folder once, after the positive button of the confirm dialog has been handled. A page that wiped the cache as soon as the row is tapped, or one that wiped it when the user backs out, would still pass. Please have the tests show that asking the question deletes nothing, and that cancelling closes the dialog and leaves the cached file intact. Deleting files without consent is exactly what this dialog is there to prevent. All present checks should stay.

The clear-cache part writes `img/old.png` with 2048 bytes into the cache folder, taps `stHuanCun`, takes the last running dialog as a `MessageDialog`, compares its text, taps the positive button and expects `cache.list()` to have size 0. Between the tap on the row and the tap on the positive button, nothing looks at the folder. The dialog's text is checked, but its purpose, which is to hold the deletion back until the user agrees, is not.

Two faulty pages show the gap. Suppose the page deletes everything on the row tap and then shows the dialog anyway. Under the present lines the text matches, the positive button is tapped, the list has size 0, and the test passes. Now suppose the page waits for an answer but deletes on either button. The present lines only ever tap the positive one, so that page passes too. Both pages destroy data the user has not agreed to lose.

For the first fault it is enough to look at the file while the dialog is open. I check `oldImage.length()` against 2048. `File.length()` gives 0 for a file that does not exist, so a single comparison covers both a deleted file and a truncated one. The page that deletes on the row tap now yields 0 where 2048 is expected and fails at that point, before the positive button is touched. A page that behaves well yields 2048 and goes on to the existing empty-folder check.

The second fault needs a path of its own, in which the negative button is tapped. I could put the cancel in front of the confirm inside the existing test and tap the row a second time. That makes the confirm half depend on the page accepting two quick taps on one row, and on the cancelled dialog no longer being the last in the running list. Neither has anything to do with consent. A separate test with a fresh launch avoids both, and its name says what went wrong when it fails.

Both tests need the same preparation, so I move the file creation into `putOldImage` and the tap, the dialog lookup and the text comparison into `askToClearCache`. The text check then runs on both paths, with the same expected string as before. `putOldImage` returns the file, because both callers want to measure it later. The existing test keeps its `cache` variable, since the check that the whole folder is empty still reads it.

A cancel test can pass for the wrong reason: if the tap on the negative button did nothing at all, the file would survive as well. So I also require that the dialog has left `BaseDialog.getRunningDialogList()`. The library probably plays an exit animation before it drops the dialog from that list, so checking straight after `idle()` could be too early. I advance the main looper by 1600 ms first, the same amount the confirm path already uses before it reads the success message.

That wait has a second use. A deletion posted with a short delay after the cancel would be missed by an immediate look at the file. With the file measured after the 1600 ms, a page that deletes on cancel, at once or within that time on the main looper, gives a length of 0 against the expected 2048. A page that respects the cancel gives 2048 and an absent dialog, and passes.

I leave two things out on purpose. I do not assert that the success message is missing after a cancel, because `WaitDialog.getMessage()` is read statically and could probably still hold text from an earlier test in the same process, which would make the result depend on the order of the tests. I also do not register the stub routes in the new test: it taps only the clear-cache row, and the routes should matter only to rows that navigate. That last point rests on what launching and opening the tab need, so it is worth confirming when the test is first run.

The tests should therefore pin three moments: the file is whole while the question is open, it is whole after a cancel whose dialog has closed, and the folder is empty after a confirm. The comment at the top describes only the confirming flow, so it has to mention the second case too. The one new import is `assertFalse`, for the check on the running list.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab at index 6 of the main activity as a user would. It taps four setting rows in
  * turn and checks which activity each one starts. It then fills the cache folder and clears it
- * through a confirm dialog. Every tap is followed by idle(), so the screen is read only after its
- * work has posted back.
+ * through a confirm dialog. A second case turns that dialog down and checks that the cache is
+ * kept. Every tap is followed by idle(), so the screen is read only after its work has posted
+ * back.
  */
 package com.galvivex.module_love_tool
 
@@ -22,6 +23,7 @@
 import com.lansadex.stub.route.PersonalAdManagerActivity
 import com.lansadex.stub.route.PrivacySettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+
+    // A nested folder with a 2048-byte file gives the clear something more than an empty
+    // directory to remove.
+    private fun putOldImage(cache: File): File {
+        File(cache, "img").mkdirs()
+        return File(cache, "img/old.png").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    // Taps the clear-cache row and returns the dialog that asks the user to confirm.
+    private fun askToClearCache(page: LoveToolFragmentMineBinding): MessageDialog {
+        page.stHuanCun.performClick(); idle()
+        val confirm = BaseDialog.getRunningDialogList().last() as MessageDialog
+        assertEquals("您确定要清除缓存吗?", confirm.dialogImpl.txtDialogTip.text.toString())
+        return confirm
+    }
 
     @Test
     fun rowsOpenTheirPagesAndClearCacheEmptiesTheCacheAfterAConfirm() {
@@ -57,13 +74,10 @@
         assertEquals(0, opened[1].intent.getIntExtra("position", -1))
 
         val cache = RuntimeEnvironment.getApplication().cacheDir
-        // A nested folder with a 2048-byte file gives the clear something more than an empty
-        // directory to remove.
-        File(cache, "img").mkdirs()
-        File(cache, "img/old.png").writeBytes(ByteArray(2048))
-        page.stHuanCun.performClick(); idle()
-        val confirm = BaseDialog.getRunningDialogList().last() as MessageDialog
-        assertEquals("您确定要清除缓存吗?", confirm.dialogImpl.txtDialogTip.text.toString())
+        val oldImage = putOldImage(cache)
+        val confirm = askToClearCache(page)
+        // Asking must not delete anything yet; length() would be 0 for a missing file.
+        assertEquals(2048L, oldImage.length())
         confirm.dialogImpl.btnSelectPositive.performClick(); idle()
         // The whole cache listing must be empty as soon as the positive button is handled, not
         // only the img folder.
@@ -72,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); idle()
         assertEquals("清理成功!", WaitDialog.getMessage().toString())
     }
+
+    @Test
+    fun cancellingTheConfirmClosesItAndKeepsTheCache() {
+        val main = launchApp()
+        val page = LoveToolFragmentMineBinding.bind(main.openTab<MineFragment>(6).requireView())
+        val oldImage = putOldImage(RuntimeEnvironment.getApplication().cacheDir)
+
+        val confirm = askToClearCache(page)
+        confirm.dialogImpl.btnSelectNegative.performClick(); idle()
+        // The same wait as after a confirm lets the dialog finish closing, and gives a delayed
+        // clear the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); idle()
+        // The closed dialog shows that the tap was handled, so the file did not survive merely
+        // because nothing happened.
+        assertFalse(confirm in BaseDialog.getRunningDialogList())
+        assertEquals(2048L, oldImage.length())
+    }
 }
